Every per-item progress callback from the SDK is passed straight on to SendManager. For large items, this can mean a flood of near-identical updates. We want an optional minimum progress step: updates for the same item are forwarded only once the amount sent has grown by at least that step. Without a step, behaviour stays exactly as it is today.

Today the listener is a pure relay. onSendItemProgress takes the item and the long amount sent so far and hands both to SendManager.getInstance().onSendItemProgress without looking at them. The class keeps no state, and the header comment says so. As a result, how often SendManager hears about progress depends entirely on how often the SDK fires the callback. For a big transfer that can be very often, and each call probably reaches UI or bookkeeping code that only cares about visible steps.

The natural place to thin these events is here, because this is where SDK callbacks first enter our code. I will add a second package-private constructor that takes a minimum step. The existing one-argument constructor delegates to it with 0. TransportCallbackImpl builds the listener as new TransportStateListener(this), so that call keeps compiling and keeps forwarding every event. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered a time-based throttle instead. An amount-based step fits better: it depends only on the values the callback already carries, so the behaviour stays deterministic and easy to test.

The filter remembers the last item it forwarded for and the amount forwarded. A callback is dropped only if it is for the same item, the amount has not gone backwards, and the growth since the last forwarded value is below the step. A new item is therefore always forwarded first, and so is a smaller amount for the same item, which probably means the item restarted. With a step of 0, the growth can never be below the step, so every call passes, matching today's behaviour. The state update sits in a synchronized block and the SendManager call stays outside it. I do not know which thread the SDK uses, and holding our lock while calling into the manager would risk lock ordering trouble. Item identity is compared with ==. That seems right because the SDK probably hands the same TransportItem instance to all callbacks for one item, but it still has to be checked.

Take a step of 1000 and item A reporting 400, 900 and then 1500. Today all three reach SendManager. With the new constructor, 400 is forwarded because A is new, 900 is dropped because it grew by only 500, and 1500 is forwarded because it grew by 1100. A following report of 200 for item B is forwarded at once. One known edge: the last partial update before completion may be dropped. onSendItemSuccess still reaches SendManager unchanged, so the final state is not lost. The header comment's claim that the class holds no state becomes false and has to be rewritten.

A test should pin down four things. With the one-argument constructor, every progress call is forwarded. With a step, the sequence above forwards exactly 400 and 1500. A new item or a backwards amount is always forwarded. A negative step throws.

@@ -2,8 +2,9 @@
  * Receives the SDK's send-progress callbacks once TransportCallbackImpl.registerListener has
  * registered it with ClientController. The callbacks cover the info exchange, the data phase with
  * per-package type events, per-item begin, success, failure and progress, and the overall result.
- * Each method looks up the SendManager singleton on every call and holds no state, so event order
- * and bookkeeping are left to SendManager.
+ * Each method looks up the SendManager singleton on every call. The only state kept here is the
+ * last forwarded progress per item, used to thin out progress callbacks when a minimum step is
+ * set; event order and bookkeeping are left to SendManager.
  */
 package com.obtatec.dataghost.exchange.adapter;
 
@@ -17,8 +18,21 @@
 
     final TransportCallbackImpl owner;
 
+    /** Minimum growth of the amount sent before another progress callback is forwarded; 0 forwards all. */
+    private final long minProgressStep;
+    private TransportItem lastProgressItem;
+    private long lastForwardedSent;
+
     TransportStateListener(TransportCallbackImpl owner) {
+        this(owner, 0L);
+    }
+
+    TransportStateListener(TransportCallbackImpl owner, long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.owner = owner;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -88,6 +102,17 @@
     @Override
     public void onSendItemProgress(TransportItem item, long allSent) {
         // The amount sent so far arrives as a long and is passed to SendManager unchanged.
+        // With a minimum step set, a callback is forwarded only for a new item, when the amount
+        // went backwards (a restarted item), or when it grew by at least the step.
+        synchronized (this) {
+            boolean sameItem = item == lastProgressItem;
+            if (sameItem && allSent >= lastForwardedSent
+                    && allSent - lastForwardedSent < minProgressStep) {
+                return;
+            }
+            lastProgressItem = item;
+            lastForwardedSent = allSent;
+        }
         SendManager.getInstance().onSendItemProgress(item, allSent);
     }
 }
